The city breadcrumb only answers, level by level, whether a region, prefecture or city is present. A page drawing the trail has to work out for itself which crumb is the last one, shown as plain text rather than a link. It also has no way to notice a trail with a hole in it, such as a city set with no prefecture above it. The breadcrumb should report how deep the trail goes and whether each level is the current one. It should also say whether the levels above the current one are all present, so every page renders the trail the same way.

Today the class holds three levels of a city-page trail: region, prefecture and city, plus the all-cities flag. For each level it offers a getter that creates an empty object on first access and an isExist method that asks that object isAvailable. That is enough to decide whether a single crumb should be drawn. It is not enough to decide how it should be drawn. In a breadcrumb, the deepest present level is normally the page the user is on and is rendered without a link, while the levels above it are links. Nothing in the class tells a page which level that is.

So every page or template that wants a correct trail has to combine the three isExist answers itself. For the region crumb that means "region exists and neither prefecture nor city exists". The prefecture and city crumbs need similar conditions. That logic belongs to the breadcrumb, because it is the only place that knows the ordering of the levels. Repeating it at each use is where mistakes creep in, for example by forgetting to check the city when deciding whether the region is current.

I also notice that the setters are independent. HomeAction sets region, prefecture and city one after another. Nothing stops a caller from setting a city while leaving the prefecture unset, or from passing a prefecture whose isAvailable is false. The breadcrumb then describes a trail with a gap in it. I do not want the setters to refuse or repair such input. Changing what setRegion or setCity accept could break callers that set levels in an order I have not checked. I prefer a question the page can ask: are all the levels above the current one present?

The plan has several parts. I give the levels fixed numeric identities as public constants: LEVEL_NONE as 0, LEVEL_REGION as 1, LEVEL_PREFECTURE as 2 and LEVEL_CITY as 3. A getCurrentLevel method returns the deepest level whose isExist method is true. It checks the city first, then the prefecture, then the region, and falls back to LEVEL_NONE. On top of that come three predicates, isCurrentRegion, isCurrentPrefecture and isCurrentCity. Each compares the current level with its own constant. I place each one directly after the matching isExist method, so the per-level pairs stay together the way the file already groups them. Finally, isContinuous reports whether every level above the current one exists.

I considered an enum instead of int constants, but I keep ints. Page templates usually compare against simple values, and ints keep the class as plain as the rest of this entity. Another option is to define the current level as the deepest level of an unbroken chain from the top, so that an isolated city would not count. I reject that. It would hide the city crumb the caller explicitly set. It also mixes two questions, what the deepest crumb is and whether the chain is whole, that a page may want to answer separately. Keeping getCurrentLevel and isContinuous apart lets a page still mark the city as current while choosing, say, to omit links for missing parents.

One consequence needs stating. getCurrentLevel goes through the isExist methods, and those go through the getters. So, as with the existing isExist calls, asking for the level fills each unset field it checks with an empty object. That matches what the class already does and what its header comment describes. I do not want a second path that reads the fields directly, because then the answer could differ from isExistRegion and its siblings. The header comment gains a sentence saying the trail can now report its current level and whether it is continuous. The existing sentence about the getters stays true.

The all-cities flag is left alone. Its meaning for the trail is decided by the pages, and I have no grounds for letting it shift the current level. The existing getters, setters and isExist methods keep their signatures and behaviour. The HomeAction lines that read getRegion().isAvailable() and getId() on each level, and the ones that call the setters, compile and return exactly what they do today. The change only adds public members.

Here is an example. Suppose a region and a prefecture are set and both report isAvailable as true, and no city is set. Under the present lines a page learns isExistRegion true, isExistPrefecture true and isExistCity false, and must derive the rest itself. Under the new lines getCurrentLevel returns 2, isCurrentPrefecture is true, isCurrentRegion and isCurrentCity are false, and isContinuous is true. Now suppose only a city is set and available. Today that gives isExistRegion false, isExistPrefecture false and isExistCity true, with nothing flagging the oddity. With the change getCurrentLevel returns 3 and isCurrentCity is true, but isContinuous is false because the region and prefecture are missing.

Edge cases mostly concern emptiness. With nothing set, all three isExist calls probably report false for the freshly created empty objects, since that is what the header comment implies the design relies on. In that case getCurrentLevel is LEVEL_NONE, every isCurrent predicate is false, and isContinuous is true, because there is no level above which anything could be missing. A level that is set but whose isAvailable is false counts the same as an unset one. That is consistent with isExist and is probably what a page wants. If setRegion(null) is called after the level was computed, the next call to getCurrentLevel simply recomputes from the fields as they now stand. There is no stored state to go stale.

isContinuous checks only the levels above the current one. For a current level of at least LEVEL_PREFECTURE it requires the region. For LEVEL_CITY it additionally requires the prefecture. A region-only trail is therefore continuous. So is a region and city trail without a prefecture? No: its current level is the city, the prefecture is missing, and it is reported as broken.

A test should pin down the mapping for every combination of the three levels being present or absent. There are eight cases. In each, exactly one isCurrent predicate is true when any level exists, and none is true when nothing exists. The test should also pin down isContinuous for the gap cases: city only, prefecture only, region with city, and prefecture with city. A further check should confirm that a level set to an object whose isAvailable is false does not become current. Another should confirm that calling getCurrentLevel leaves the getters returning the same instances as before, as the existing comment on getRegion promises.

@@ -2,7 +2,9 @@
  * Carries the region, prefecture and city shown in a city-page breadcrumb, plus a flag for the
  * all-cities mode. Each getter creates an empty object when its field is null, so the isExist
  * checks can call isAvailable without a null test. A page can therefore ask for any level whether
- * or not it was set.
+ * or not it was set. The breadcrumb can also report its current level, the deepest level that is
+ * available, which a page renders as plain text rather than a link, and whether every level above
+ * the current one is present.
  */
 package jp.evvania.entity.result;
 
@@ -17,6 +19,15 @@
     private CdCity city;
     private boolean isAllCitiesMode;
 
+    /** パンくずの階層：なし */
+    public static final int LEVEL_NONE = 0;
+    /** パンくずの階層：地域 */
+    public static final int LEVEL_REGION = 1;
+    /** パンくずの階層：都道府県 */
+    public static final int LEVEL_PREFECTURE = 2;
+    /** パンくずの階層：市区町村 */
+    public static final int LEVEL_CITY = 3;
+
     /**
      * 地域が存在するかを判断
      *
@@ -26,6 +37,14 @@
         // Goes through getRegion rather than the field, so an unset region becomes an empty
         // CdRegion; the result then depends on what isAvailable reports for that empty object.
         return getRegion().isAvailable();
+    }
+    /**
+     * 地域が現在の階層（パンくずの末尾）かを判断
+     *
+     * @return 地域が最下層であればtrue
+     */
+    public boolean isCurrentRegion() {
+        return getCurrentLevel() == LEVEL_REGION;
     }
     /**
      * regionを取得する。
@@ -59,6 +78,14 @@
         return getPrefecture().isAvailable();
     }
     /**
+     * 都道府県が現在の階層（パンくずの末尾）かを判断
+     *
+     * @return 都道府県が最下層であればtrue
+     */
+    public boolean isCurrentPrefecture() {
+        return getCurrentLevel() == LEVEL_PREFECTURE;
+    }
+    /**
      * prefectureを取得する。
      *
      * @return prefecture
@@ -86,6 +113,14 @@
      */
     public boolean isExistCity() {
         return getCity().isAvailable();
+    }
+    /**
+     * 市区町村が現在の階層（パンくずの末尾）かを判断
+     *
+     * @return 市区町村が最下層であればtrue
+     */
+    public boolean isCurrentCity() {
+        return getCurrentLevel() == LEVEL_CITY;
     }
     /**
      * cityを取得する。
@@ -121,4 +156,38 @@
     public void setAllCitiesMode(boolean isAllCitiesMode) {
         this.isAllCitiesMode = isAllCitiesMode;
     }
+
+    /**
+     * 現在の階層（存在する最も深い階層）を取得する。
+     *
+     * @return LEVEL_CITY, LEVEL_PREFECTURE, LEVEL_REGION, LEVEL_NONE のいずれか
+     */
+    public int getCurrentLevel() {
+        if (isExistCity()) {
+            return LEVEL_CITY;
+        }
+        if (isExistPrefecture()) {
+            return LEVEL_PREFECTURE;
+        }
+        if (isExistRegion()) {
+            return LEVEL_REGION;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * 現在の階層より上の階層がすべて存在するかを判断
+     *
+     * @return 途中の階層が欠けていなければtrue
+     */
+    public boolean isContinuous() {
+        int level = getCurrentLevel();
+        if (level >= LEVEL_PREFECTURE && !isExistRegion()) {
+            return false;
+        }
+        if (level >= LEVEL_CITY && !isExistPrefecture()) {
+            return false;
+        }
+        return true;
+    }
 }
